When a project has no calculated gear and nothing added by hand, the Gear List shows no item rows and no explanation, so it can look broken. In that case the list should say why it has no gear and how to get some.

The list body emits rows from two sources. Calculated rows are emitted per category, and base grows by lines.size after each group. Hand additions follow only if manualRows is not empty. If both sources are empty, neither produces a row and nothing else takes their place. The user cannot tell whether the project really needs no gear, whether no screen counts yet, or whether something failed.

I want the message inside the same lazy list, just before the "Added by hand" block. At that point base already equals the number of calculated rows in all groups, so base == 0 together with manualRows.isEmpty() is exactly the condition "no item rows", and I do not need to go through the sections a second time. Showing the message outside the list would mean working that count out separately. The message is a small private composable beside SectionTitle and HeaderRow, and it uses the same 12 dp side padding as the header.

One fixed sentence would be misleading, because there are two different causes. If no wall is both non-empty and not a projector, the text says that gear is calculated from such screens and there are none. If at least one such wall exists and still yields no lines, the text says that the current screens need no gear. Both texts point to Add items, which is probably the label of the toolbar button and should be checked against it.

With base at 0 and no hand additions, the present lines emit no rows, while the new ones emit one message item. With one calculated group of 4 lines, base is 4 and the message stays away. With base at 0 and one hand-added row, only the "Added by hand" block appears, as it does today. A test should pin down these three cases through the gear-empty tag, and should check both texts, including a project whose only wall is a projector.

@@ -187,6 +187,11 @@
                     base += lines.size
                 }
             }
+            // base now holds the number of calculated rows. With none of those and no hand additions,
+            // a message takes the place of the rows.
+            if (base == 0 && manualRows.isEmpty()) {
+                item { EmptyGearMessage(hasLedScreens = walls.any { !it.isEmpty && !it.isProjector }) }
+            }
             // The "Added by hand" title and rows appear only when at least one addition exists.
             if (manualRows.isNotEmpty()) {
                 item { SectionTitle("Added by hand", MaterialTheme.typography.labelMedium) }
@@ -211,6 +216,21 @@
     // The shared heading style for section and category titles.
     Text(text, Modifier.padding(start = 12.dp, top = 10.dp, bottom = 2.dp), style = style, fontWeight = FontWeight.SemiBold,
         color = MaterialTheme.colorScheme.primary)
+}
+
+/** Shown instead of rows when the list has none: why it is empty and how to fill it. */
+@Composable
+private fun EmptyGearMessage(hasLedScreens: Boolean) {
+    val reason = if (hasLedScreens) "The current screens need no gear."
+        else "Gear is calculated from LED screens that are not empty, and there are none."
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 24.dp).testTag("gear-empty"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("No gear to show", style = MaterialTheme.typography.bodyMedium)
+        Text("$reason Use Add items to add gear by hand.", style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
 }
 
 @Composable
